Turning a transaction JSON object into an AepsMatmTransaction means copying it key by key through the setters. Every key spelling is typed a second time outside the SerializedName annotations, and fields such as status, uname, timestamp and aeps_matm_type are easy to skip. The class should build a full row from a transaction's JSON text using its own key mapping, so callers stop repeating the keys.

Every field already carries @Expose and a SerializedName that gives its exact JSON key, for example "ogstatus" for opStatus and "aeps_aadhaar_matm_card" for cardNumber. Still, the class offers no way to use that mapping itself. The report code builds a row by calling a setter for each key and retyping each key as a string literal. That copy already leaves out "username", "status", "aeps_matm_type", "uname" and "timestamp", so those fields stay null on rows built that way. Any future key has to be added in two places, and a typo in one of them fails silently. The duplication is the key list, and the annotations are meant to be its single source.

I plan a static factory, parse(String json), backed by one private static final Gson built with excludeFieldsWithoutExposeAnnotation. Restricting to @Expose keeps whatever BaseSerializable declares out of the mapping, and every field here is exposed anyway. A Gson instance is thread-safe and costs something to build, so one shared instance is right. I take the JSON text rather than a parsed object. Gson already sits on the classpath through the annotation imports, and this way the method depends on nothing beyond Gson and the standard library. A caller holding a parsed object can pass its string form. I avoid the name fromJson because BaseSerializable might already declare something by that name, and a clash there would not compile.

Take the input {"id":"T1","amt":"150.00","uname":"r1","ogstatus":"SUCCESS"}. Today a row built key by key takes transactionId "T1", amount "150.00" and opStatus "SUCCESS", but userLogin stays null because that copy never reads "uname". With parse, the row gets all four values, including userLogin "r1", and every other field is null. If "amt" arrives as the bare number 150.00, Gson's string handling returns the literal text "150.00", so the amount still needs parsing before arithmetic, as the field comment says.

The edge cases differ from the setter route, and the javadoc has to spell them out. A missing key leaves its field null, whereas a strict getString probably throws. Null input returns null. Malformed text makes Gson throw a JsonSyntaxException. Keys match case-sensitively, as the field comment on "username" and "FirstName" already warns. No key, field name, getter or setter changes, so the setter calls in the report code compile and behave as today. Switching them over is a separate step. The header comment says the public fields are not the only way in, and I extend it to name the new entry point so it stays accurate.

A test should parse an object that has every key and check each getter and public field, especially the renamed pairs id to transactionId, uname to userLogin and ogstatus to opStatus. It should also check that an empty object "{}" yields a non-null row with every field null, and that a number for "amt" comes back as its text.

@@ -2,10 +2,13 @@
  * Holds one row of an AEPS/MATM transaction report as plain string fields that Gson fills from, or
  * writes to, JSON objects. Each field's @SerializedName gives the exact JSON key, so the Java name
  * and the wire name often differ. The getters and setters only read or assign those same fields,
- * with no checks or conversion. They are not the only way in, because every field is also public.
+ * with no checks or conversion. They are not the only way in, because every field is also public,
+ * and parse builds a whole row from JSON text through the same annotations.
  */
 package app.report;
 
+import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 import com.quabevex.model.BaseSerializable;
@@ -13,6 +16,23 @@
 public class AepsMatmTransaction extends BaseSerializable {
 
     /**
+     * Reads only @Expose fields, so whatever BaseSerializable declares is left out of the mapping.
+     */
+    private static final Gson REPORT_GSON = new GsonBuilder()
+            .excludeFieldsWithoutExposeAnnotation()
+            .create();
+
+    /**
+     * Builds one report row from the JSON text of a single transaction object, using the
+     * SerializedName keys below so that callers need not repeat them. A key that is absent leaves
+     * its field null, a numeric value such as 150.00 arrives as its text, null input gives null,
+     * and malformed text makes Gson throw.
+     */
+    public static AepsMatmTransaction parse(String json) {
+        return REPORT_GSON.fromJson(json, AepsMatmTransaction.class);
+    }
+
+    /**
      * Gson matches each key exactly, case included, so "username" and "FirstName" must keep their
      * spelling or these fields stay null.
      */
